The material toggle can only change sides when the user taps one of its two views. The screen that owns it has no way to put it on a given side, and nothing remembers which side was up, so a rebuilt view falls back to whatever the layout starts with. Let the owner move the toggle to either side and carry the current side across a view rebuild through saved instance state. The panel must follow such a switch as it follows a tap, but it must not count as a click in statistics. Taps must behave as they do now.

The side the toggle is on exists today only as a pair of view visibilities, and the only code that flips them is the body of onClick. If the clicked view is toggleView, the image becomes GONE, additionalToggleButton becomes VISIBLE and the listener gets true. Otherwise the reverse happens, the listener gets false, and logTypeButtonClick runs. Each branch carries its own copy of the two visibility calls and the null-checked notification.

That is the cause of the gap. An owner that wants the colour side up has nothing to call, and reaching into the two views itself would leave the listener unaware of the change. Nor can it lean on the framework after a rebuild: view state saving does not cover visibility, so the freshly inflated views come up as the layout declares them. A user who was on the colour side before a rotation would then probably find the thumbnail up again and the panel back on its first side.

The first step is to give the side a home of its own. I add a boolean field, colorSide, which is true while the button is the visible view. That matches the value the listener already receives: a click on the image reports true and leaves the button showing. Keeping the same polarity means the field, the callback argument and the saved value can never be read in opposite senses.

The second step is to have one private method do the switching. switchSide records the side, sets both visibilities from it and notifies the listener if there is one. The click handler then only works out the direction from v == toggleView, calls switchSide, and logs the statistic when the direction is away from colour. I keep the statistic in the handler and not in the shared method, because its name says it counts clicks on the type button, and an owner-driven switch is not a click.

Taps must come out the same. Take a tap on the image: the present lines set GONE on the image, VISIBLE on the button, call onToggled(true) and log nothing. In the new lines toColor is true, switchSide(true) makes the same two visibility calls in the same order and calls onToggled(true), and the logging is skipped. A tap on the button gives VISIBLE, GONE, onToggled(false) and then the statistic, both before and after. The isFastClick(300L) check sits ahead of all this and stays where it is, so dropped taps are still dropped.

For the owner there is showSide, which compares the wanted side with colorSide and only switches when they differ. Repeating a request is therefore harmless and does not make the listener reload or animate anything twice. I do not put that comparison into switchSide itself. A tap today always applies its direction, whatever the views looked like before, and moving the check into the shared path could swallow a tap if the layout ever started with both views visible.

An alternative is to call performClick on the visible view from outside. It needs no new state, but it is the wrong tool: it would pass through the fast-click window and might be dropped, it would log a type-button click nobody made, and the caller would still have to know which view was up. Passing a flag through the click listener to suppress those effects would be more awkward than one small method that simply lacks them.

For rebuilds I add saveState and restoreState, which write and read one boolean in a Bundle. The owner could save the flag itself, but then it would need its own key and its own idea of what the flag means. restoreState accepts null, since the saved state handed to a view on its first creation is null, and it uses the current side as the default when the key is absent. A bundle that never went through saveState therefore changes nothing.

The field needs a correct starting value, and the constructor is the place for it. I read it from the button's visibility right after both views are found, not assuming false, because the layout decides the first side and this class has never set it. If the layout begins with exactly one of the two visible, which is probably so but worth checking, that reading is exact.

Restoring is deliberately not done inside the constructor. The fragment that owns this object assigns the result of the constructor to its own field, so a listener called during construction would run while that field was still unset, and probably before the panel views were ready. With a separate restoreState the fragment can call it once its panel can respond. The fragment still has to adopt these calls; until it does, it sees no difference, because the constructor and the existing methods keep their signatures.

Two interactions deserve care. switchSide sets colorSide before it calls the listener, so a listener that asks for the same side again from inside onToggled meets the new value and stops there without recursing. The dimmed button is the other: setAdditionalEnabled governs whether the button is clickable, so it says nothing about what the owner may do. showSide therefore works while the button is dimmed, and restoring a side does not touch the enabled state, which the fragment already sets for itself.

A test should pin the tap behaviour first, with visibilities, callback value and statistic for each direction. Then, starting with the image visible, restoring a bundle that holds true should leave the image GONE and the button VISIBLE, call onToggled(true) exactly once and log nothing; today no call has that effect. Restoring null, an empty bundle or a bundle holding false from the same start should call nothing. A save after a tap, read back into a second controller built on fresh views, covers the round trip.

@@ -1,13 +1,15 @@
 /*
  * Drives a pair of views that switch a panel: the thumbnail image and the extra button take turns
- * being visible, and each click reports the new side to one OnToggleListener. The image shows the
- * selected material's thumbnail, while the button carries the current mouth type's icon and can be
- * dimmed and made unclickable. The constructor looks both views up in the given root, so it must
- * run before any other method, since every method touches them.
+ * being visible, and each switch, made by a click or by the owner, reports the new side to one
+ * OnToggleListener. The owner can also keep the side in a Bundle and return to it later. The image
+ * shows the selected material's thumbnail, while the button carries the current mouth type's icon
+ * and can be dimmed and made unclickable. The constructor looks both views up in the given root and
+ * reads the starting side from them, so it must run before any other method.
  */
 package com.renvozo.makeuptry.trycolor.material;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +26,17 @@
 import com.renvozo.makeupeditor.configuration.MouthType;
 
 public class MaterialToggleController {
+    private static final String STATE_COLOR_SIDE = "material_toggle_color_side";
+
     private ImageView toggleView;
     private Button additionalToggleButton;
 
     private RequestOptions thumbnailOptions;
 
     private OnToggleListener listener;
+
+    // True while the button is the visible view, the same sense as the value given to onToggled.
+    private boolean colorSide;
 
     /**
      * Both views share this listener, and the clicked view decides the direction. Clicking the
@@ -43,20 +50,9 @@
             if (MTBaseActivity.isFastClick(300L)) {
                 return;
             }
-            if (v == toggleView) {
-                toggleView.setVisibility(View.GONE);
-                additionalToggleButton.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onToggled(true);
-                }
-            } else {
-                toggleView.setVisibility(View.VISIBLE);
-                additionalToggleButton.setVisibility(View.GONE);
-
-                if (listener != null) {
-                    listener.onToggled(false);
-                }
-
+            boolean toColor = v == toggleView;
+            switchSide(toColor);
+            if (!toColor) {
                 TryColorStatistics.TryOnStatistics.logTypeButtonClick();
             }
         }
@@ -67,6 +63,9 @@
 
         toggleView = (ImageView) rootView.findViewById(R.id.try_makeup_color_material_toggle_iv);
         additionalToggleButton = (Button) rootView.findViewById(R.id.try_makeup_color_material_additional_toggle_btn);
+
+        // The layout decides which side is up first.
+        colorSide = additionalToggleButton.getVisibility() == View.VISIBLE;
 
         toggleView.setOnClickListener(clickListener);
         additionalToggleButton.setOnClickListener(clickListener);
@@ -97,6 +96,41 @@
         additionalToggleButton.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Moves to the given side on the owner's behalf, even while the button is dimmed. The listener
+     * is told as after a click, but no click statistic is logged. Asking for the side that is
+     * already up does nothing.
+     */
+    void showSide(boolean isColor) {
+        if (isColor != colorSide) {
+            switchSide(isColor);
+        }
+    }
+
+    void saveState(Bundle outState) {
+        outState.putBoolean(STATE_COLOR_SIDE, colorSide);
+    }
+
+    /**
+     * Returns to the side kept by saveState. This may call the listener, so the owner calls it once
+     * its panel is ready. A null Bundle, or one without a kept side, changes nothing.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            showSide(savedState.getBoolean(STATE_COLOR_SIDE, colorSide));
+        }
+    }
+
+    private void switchSide(boolean isColor) {
+        // Recorded first, so a listener that calls showSide already meets the new side.
+        colorSide = isColor;
+        toggleView.setVisibility(isColor ? View.GONE : View.VISIBLE);
+        additionalToggleButton.setVisibility(isColor ? View.VISIBLE : View.GONE);
+        if (listener != null) {
+            listener.onToggled(isColor);
+        }
+    }
+
     void setAdditionalEnabled(boolean enabled) {
         additionalToggleButton.setClickable(enabled);
         // The disabled state is shown at 40% opacity, and enabling the button again restores full
